When a group's account has just been created, the members step shows a receipt above the contact list with the success text and the account's reference number. That number is plain text in a row that does not react to touch, so a user who wants to keep it or pass it on has to retype it by hand. Let the user copy the reference number from the receipt. The copied value should be the bare number rather than the formatted one, and the user should get some sign that the copy worked. The receipt's wording and the step without an account stay as they are.

The receipt is built inside onCreateView. The code reads the "account" parcelable from the arguments, and when it is not null it adds a TextView with some padding and two lines of text: account_success_created, then wallet_transaction_number filled with LayoutUtil.formatNumber of the account's response.reference. Nothing else is set on that view. It has no click listener, no context menu and no text selection, so the reference number can be read but not taken anywhere else.

A reference number is mainly useful outside the screen that shows it, for example in a message or in a search. Retyping a long number is slow and error-prone. The value is already at hand as it.response.reference, so the gap is only that the row offers no way to get it out.

The smallest answer would be to make the TextView selectable. I decide against it because the selection would work on the displayed text. The user would have to drag the handles around the number inside a translated sentence, and would then copy the output of formatNumber. That function probably groups the digits, and a grouped number is a poor thing to paste into a field that expects the plain one. I want to copy the reference itself, whatever formatting the row applies.

Another option is to copy immediately on a tap, without asking. That is quick, but a stray touch would overwrite whatever the user has on the clipboard, and nothing on the row announces the behaviour. A context menu with one Copy item makes the action explicit. The platform already supplies both the id android.R.id.copy and the translated label android.R.string.copy, so I need no new string or menu resource.

registerForContextMenu makes the menu answer a long press only. Long presses are hard to discover, so I also set a click listener on the row that calls showContextMenu. Both gestures lead to the same menu, and neither touches the clipboard until the user picks Copy. I also set the menu's header to the same reference line as the row shows, which tells the user what is about to be copied wherever the platform draws a header. Some Android versions show the menu as a popup after a long press and probably leave the header out, which does no harm.

The account is now needed in three places: when the view is created, when the context menu is built and when Copy is chosen. Repeating the deprecated getParcelable call with its suppression in each of them would be clumsy, so I move it into a lazy property named account. It is first read in onCreateView, where the code already relies on requireArguments, so it needs the arguments no earlier than today. The value is then kept for the life of the fragment instance, which is safe as long as nobody rewrites the arguments afterwards, and I see no reason why anyone would.

Building the row moves into receiptRow, so that onCreateView keeps a single line for the receipt. The text must come out identical: the success string, a line break, then the formatted reference. I give the reference line its own small function because the menu header uses it too, and two copies of that getString call could drift apart. The padding values stay at 16, 16, 16 and 8.

Take an account whose reference is 1234567. Today the second line of the row shows wallet_transaction_number with the formatted form of 1234567, and tapping or holding the row does nothing. With the new code the row shows the same two lines, a tap or a long press opens a menu with Copy, and choosing it puts exactly "1234567" on the clipboard, because copyReference calls toString on the raw reference and never goes through formatNumber.

Now take a null account, which is what arrives when no account was made. Today the let block is skipped and the layout gets no receipt row. With the new code account is null as well, so receiptRow is not called, no view is registered for a context menu, and the menu callback has nothing to fire for. The null checks in onCreateContextMenu and onContextItemSelected are there because the property is nullable, not because I expect that state to occur.

Feedback needs some care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. Earlier versions show nothing, so there I show a short Toast containing the copied number. Using the number itself as the message avoids a new translated string and lets the user compare it with the receipt. The check is SDK_INT below TIRAMISU, so version 32 shows the Toast and version 33 does not.

Picking a context menu item probably reaches every active fragment of the activity until one of them handles it. For that reason onContextItemSelected claims only android.R.id.copy and passes every other id to super. The options menu is separate: onCreateOptionsMenu still inflates R.menu.next, and the new code does not touch that path. GroupCreateAccountFragment opens this step through GroupUsersFragment.create, whose signature does not change, and the wallet test that waits for this fragment in the compose screen should not notice any difference.

A test should pin down a few things. With an account in the arguments, the row's text is still the two existing lines, and a click on the row opens a menu whose Copy item leaves the unformatted reference as the clipboard's text. Opening the menu and dismissing it should leave the clipboard alone. With a null account there should be no receipt row at all. It is also worth running the copy case at version 32 and at version 33, since the Toast should appear only on the former.

@@ -2,13 +2,19 @@
  * Lists the user's contacts minus the current members of group groupId. The list is worked out
  * again from the contacts display list and the group's member set on resume, on each list change
  * while resumed, and after each successful invite. When an account receipt comes in the arguments,
- * it is shown as a text row above the list. The listener is added in onResume and removed in
+ * it is shown as a text row above the list; the row's context menu copies the account's reference
+ * number. The listener is added in onResume and removed in
  * onPause, so updates arrive only while the screen is in front. binder lives as long as the
  * fragment.
  */
 package im.actor.sdk.controllers.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Contact
@@ -63,6 +70,14 @@
      * Read from the arguments in onCreate; the invite calls and the member filter use it.
      */
     private var groupId = 0
+    /**
+     * The account receipt from the arguments, null when no account was made. Read on first use.
+     * The suppression covers the old getParcelable form without a class argument.
+     */
+    @Suppress("DEPRECATION")
+    private val account: ResponseCreateAccount? by lazy {
+        requireArguments().getParcelable<ResponseCreateAccount>("account")
+    }
     private lateinit var displayList: BindedDisplayList<Contact>
     private lateinit var adapter: CustomContactsAdapter
 
@@ -77,17 +92,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
-        // The suppression covers the old getParcelable form without a class argument. A null
-        // account adds no row.
-        @Suppress("DEPRECATION")
-        requireArguments().getParcelable<ResponseCreateAccount>("account")?.let {
-            layout.addView(TextView(requireContext()).apply {
-                setPadding(Screen.dp(16f), Screen.dp(16f), Screen.dp(16f), Screen.dp(8f))
-                // Two lines: the success text, then the account's reference number, formatted.
-                text = getString(R.string.account_success_created) + "\n" +
-                    getString(R.string.wallet_transaction_number, LayoutUtil.formatNumber(it.response.reference))
-            })
-        }
+        // A null account adds no row.
+        account?.let { layout.addView(receiptRow(it)) }
         adapter = CustomContactsAdapter(requireContext(), false, binder, object : OnItemClickedListener<Contact> {
             override fun onClicked(item: Contact) {
                 // A successful invite runs the filter again, so the invited contact drops out of
@@ -129,6 +135,51 @@
         adapter.setQuery("", (0 until displayList.size).map { displayList.getItem(it) }.filter { it.uid !in members })
     }
 
+    /**
+     * The text row for the account's receipt. A tap or a long press opens its context menu.
+     */
+    private fun receiptRow(account: ResponseCreateAccount): View =
+        TextView(requireContext()).apply {
+            setPadding(Screen.dp(16f), Screen.dp(16f), Screen.dp(16f), Screen.dp(8f))
+            // Two lines: the success text, then the account's reference number, formatted.
+            text = getString(R.string.account_success_created) + "\n" + referenceLine(account)
+            // Registering covers the long press only, so the tap opens the menu itself.
+            registerForContextMenu(this)
+            setOnClickListener { showContextMenu() }
+        }
+
+    private fun referenceLine(account: ResponseCreateAccount): String =
+        getString(R.string.wallet_transaction_number, LayoutUtil.formatNumber(account.response.reference))
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the receipt row is registered, so the menu is always the receipt's.
+        account?.let { menu.setHeaderTitle(referenceLine(it)) }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            val receipt = account ?: return super.onContextItemSelected(item)
+            copyReference(receipt)
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the bare reference number, without the row's formatting, on the clipboard.
+     */
+    private fun copyReference(account: ResponseCreateAccount) {
+        val reference = account.response.reference.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_success_created), reference))
+        // Android 13 and later show their own notice of a copy; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
         super.onCreateOptionsMenu(menu, inflater)
